In the country search screen, the RecyclerView adapter is a mutable `lateinit` field that `init` fills in partway through. The list-change callback that uses the adapter is registered before that assignment, and a comment has to explain why this is safe. The code that returns the chosen country is also buried in the adapter's construction. Please make the adapter a read-only member that is usable whenever it is first needed, and let `init` only do the wiring. Users and the calling activity must notice nothing: same result code, same "data" extra, same exit animation.

`adapter` is declared as `private lateinit var`, so the type system promises nothing about when it has a value or how often it is set. In `init`, the callback on `list` is registered first, and its `onChanged` already calls `adapter.notifyDataSetChanged()`. The assignment to `adapter` comes only after that registration. The code works because the list does not change in between, and the comment above `addOnListChangedCallback` exists to say exactly that.

This is an awkward way to express a value that is built once and never replaced. Correctness rests on statement order and on a comment. If someone later fills `list` inside `init` between the registration and the assignment, the callback reads an unassigned `lateinit` property and throws. Because the field is a `var`, a second assignment would also compile. The RecyclerView would then keep the first adapter while the callback notifies the second.

I want a `val` delegated to `lazy`. The declaration then holds the construction, the first read creates the adapter, and every later read gets the same instance. Moving the assignment above the callback would fix today's order, but it would keep the mutable field and leave the order as something to remember. A plain eager `val` is worse: the constructor receives `this`, and property initializers run while the activity object is being constructed, before Android has attached its base context. If `SearchCountryAdapter` uses that context in its constructor, which it probably could, eager creation would fail.

The lambda passed to the adapter currently creates the `Intent`, sets the result, finishes and picks the transition. Carrying all of that up into a property declaration would only move the clutter. I therefore give the body its own private method, `returnCountry`, and the lambda just passes `bean` to it. The method takes a `SearchCountryBean`. The lambda's parameter is probably exactly that type, since the adapter is built over a list of these beans, but the adapter's constructor has to be checked for a nullable parameter.

The position of the declaration matters as well. The lazy block reads `list`, so I put `adapter` after `list` in the class body. A property initializer that refers to a property declared further down can be rejected by the compiler, even from inside a lambda, and reading top to bottom is easier this way anyway. `multiStateOpera` stays `lateinit`: its constructor may well act on the view it is given, so delaying it to the first use could change what the screen does before then.

In the normal flow, the first read is `binding.recyclerView.adapter = adapter` at the end of `init`. The adapter is therefore still created during `init`, only just after the layout manager is set instead of just before it. Take a user who taps the row for some country. Under the present lines, the caller gets `RESULT_OK` and that bean under "data", and the activity finishes with `R.anim.anim_no` and `R.anim.activity_out`. Under the new lines, the same four calls run in the same order with the same values.

The two versions differ only in a case that the screen avoids today. Suppose one bean is added to `list` right after the callback is registered, still inside `init`. Under the present lines, the callback reaches `adapter` before it is assigned, and an `UninitializedPropertyAccessException` follows. Under the new lines, that read creates the adapter over the list, the notification goes to it, and the RecyclerView later receives the same instance. The default `lazy` mode synchronizes the first read, and that costs nothing worth tuning here.

The comment above the callback says that the adapter is assigned below, which stops being true, so I reword it around when the callback reads the adapter. A test should launch the activity, tap a row and assert the result code, the bean under "data" and that the activity is finishing. It is also worth asserting that the RecyclerView has an adapter once `init` has run, because that read is now what creates it.

@@ -40,12 +40,18 @@
 
     private lateinit var binding: SearchCountryBinding
     private lateinit var multiStateOpera: MultiStateOpera
-    private lateinit var adapter: SearchCountryAdapter
     /**
      * Shared state: search clears and fills it, and the adapter reads it, learning of each change
      * only through the callback registered in init.
      */
     private val list = ObservableArrayList<SearchCountryBean>()
+    /**
+     * Created on first use, because the activity cannot serve as a Context while its own
+     * properties are being initialized. Declared after list, which it reads.
+     */
+    private val adapter: SearchCountryAdapter by lazy {
+        SearchCountryAdapter(this, list) { bean -> returnCountry(bean) }
+    }
 
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.search_country)
@@ -65,8 +71,8 @@
             search()
         }
 
-        // The adapter is assigned below this point; the callback only fires when the list changes,
-        // which first happens in search, after init has finished.
+        // The callback reads the adapter only when the list changes, which first happens in search,
+        // after init has handed the adapter to the RecyclerView.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<SearchCountryBean>>() {
             override fun onChanged(list: ObservableArrayList<SearchCountryBean>?) {
                 adapter.notifyDataSetChanged()
@@ -89,18 +95,21 @@
             }
         })
 
-        // Hand the chosen country back to the caller
-        adapter = SearchCountryAdapter(this, list) { bean ->
-            val intent = Intent()
-            // The calling activity reads the chosen bean from the result Intent under the key
-            // "data".
-            intent.putExtra("data", bean)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes this screen.
+     */
+    private fun returnCountry(bean: SearchCountryBean) {
+        val intent = Intent()
+        // The calling activity reads the chosen bean from the result Intent under the key
+        // "data".
+        intent.putExtra("data", bean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
     }
 
     private fun search() {
